On the agreement signing screen, the ten-second wait on the agree button starts as soon as the screen is set up, not when the agreement appears. With a slow reply the wait is partly or wholly used up before there is anything to read. With no text at all, the button still unlocks and lets the user confirm having read it. The button should stay disabled until an agreement text is displayed, then give the full ten seconds for that text, whether it comes from the network or the cache. A changed text needs a new wait; a repeated one does not.

The button's label says the user has read the agreement and agrees to sign it, and the ten-second countdown exists to give that statement some substance. Yet `initView` ends with `mCountDownTimer.start()`, which is before `initData` can have delivered anything. The countdown therefore measures time since the screen was set up, not time spent with the text, and nothing ties the two together.

Two timings show the effect. If the reply arrives 8 seconds after setup, the present code leaves about 2 seconds of waiting once the text is up, and with a reply at 12 seconds the button is already live when the text appears. If the timer starts when the text is displayed, those cases unlock at about 18 and 22 seconds after setup, so the reader gets ten seconds either way.

The worse case is when no text comes at all. When the content is empty, the network branch only dismisses the loading indicator and shows the message asking the user to wait, and any other code just shows the server's message. Neither touches the timer, so ten seconds after setup the button turns red over an empty page. After the change neither of those branches starts a countdown, so the button stays disabled. A request that fails outright probably ends the same way, since only displaying a text starts the timer.

The natural place for the start is therefore the point where the HTML is handed to `mWvSignature`. That happens in two places today, the network reply and the cached one, with the same style string, the same wrapping and the same `loadDataWithBaseURL` call. Adding the timer handling to each copy would make it easy for them to drift apart, so I move the display into one private method, `showAgreementContent`, and let both callbacks call it. The page built from the content stays identical. I leave the cached branch's handling of empty content and other codes as it is, because it does not affect when the button unlocks.

I considered hanging the start on the page-finished callback of the WebView client instead. That would be closer to the moment of rendering, but it also fires for links opened inside the page and can wait on images, so it would need its own bookkeeping to tell the agreement apart from other pages. The text is already in memory when it is loaded, so starting right after the load call is close enough and much simpler.

Because the first tick no longer comes right after setup, the button needs an explicit initial state. `initView` now disables it and gives it the plain label without a number of seconds. The label should not promise a countdown that has not begun, and a "loading" wording would be wrong once the server has said the agreement is still being edited.

Having two sources means the method can run twice on one screen, if a cached copy is followed by a fresh reply. If the text is the same, there is nothing new to read, so the method returns early and leaves both the page and the running or finished countdown alone. Otherwise a user whose wait had just ended could see the button lock again for no reason. If the text differs, the earlier wait was for another agreement, so the timer is cancelled and started again. The cancel matters: a second `start()` on a running `CountDownTimer` would leave two sequences of ticks going.

A restart can also come after the first countdown has finished, and by then `bg_red_radius_twenty_four` is on the button. Disabling it while it stays red would look like a fault, so `initView` remembers the background the button had at setup and the method puts it back before each countdown. On the first run that is the background already in place, so nothing visible happens.

A reply may also arrive after the screen has closed. The field's comment says the timer is cancelled and cleared in `onDestroy`, so a null timer is a reliable sign of that. The method dismisses the loading indicator first, which the content branches do today only after the load call, and then returns when the timer is null, so a closed screen does not get a new countdown. The one consequence I accept is that a user whose agreement did not load has to open the screen again to sign. The two screens that open this one do so with a plain intent, so nothing has to change there.

A test should pin down that the button is disabled after setup and still disabled well past ten seconds when the reply has empty content or another code. With content, it should enable ten seconds after the text is displayed and not before. Delivering the same text twice should leave the countdown untouched, while a different second text, including one that arrives after the button has turned red, should disable it, restore its earlier background and count from ten again.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement fetched from the server in a WebView and lets the user go on to a
  * handwritten-signature screen, or shows the stored signature details when the server reports
- * them. onCreate binds the views, sets up the WebView and a ten-second countdown that keeps the
- * agree button disabled, then requests the agreement text. onResume separately queries the signing
+ * them. onCreate binds the views, sets up the WebView, disables the agree button and requests the
+ * agreement text; showing that text starts the ten-second countdown that enables the button.
+ * onResume separately queries the signing
  * status each time the screen comes back, and switches between the agree button and the signature
  * panel. Tapping agree opens HandwrittenSignatureActivity with request code 100, and a RESULT_OK
  * reply for that code closes this screen. The WebView and the timer are both released in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +90,14 @@
      * onCreate that failed before initView ran.
      */
     private android.os.CountDownTimer mCountDownTimer;
+    /**
+     * The agreement text last put on screen; null until one has been shown.
+     */
+    private String mShownAgreement;
+    /**
+     * The agree button's background at setup, put back whenever a countdown starts.
+     */
+    private Drawable mWaitingBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,37 @@
                 mBtnAgree.setBackgroundResource(R.drawable.bg_red_radius_twenty_four);
             }
         };
+        // There is nothing to read yet, so the button stays disabled until showAgreementContent
+        // has put a text on screen and the countdown for it has run out.
+        mWaitingBackground = mBtnAgree.getBackground();
+        mBtnAgree.setEnabled(false);
+        mBtnAgree.setText("我已阅读并同意签署协议");
+    }
+
+    /**
+     * Puts the agreement text on screen and starts the countdown for reading it; used for both
+     * the network reply and the cached one.
+     */
+    private void showAgreementContent(String content) {
+        dismissLoading();
+        // The timer is null once onDestroy has run, so a late reply is dropped; a repeat of the
+        // text already shown leaves the page and its countdown alone.
+        if (mCountDownTimer == null || content.equals(mShownAgreement)) {
+            return;
+        }
+        mShownAgreement = content;
+        // The injected style scales every image to 98% of the page width, with height following
+        // the image's own proportions, so wide images in the content fit the screen.
+        String style = "<style>img{width:98%;height:auto;margin:5px 5px;}</style>";
+        String data = "<html>" + style + "<body>" + content + "</body></html>";
+        // A base URL lets relative links and image paths inside the content resolve against that
+        // host.
+        mWvSignature.loadDataWithBaseURL("http://web.service.example", data, "text/html", "utf-8", null);
+        // A changed text needs its own full wait, so a countdown for an earlier one is cancelled
+        // and the look it may have left on the button is undone.
+        mCountDownTimer.cancel();
+        mBtnAgree.setEnabled(false);
+        mBtnAgree.setBackground(mWaitingBackground);
         mCountDownTimer.start();
     }
 
@@ -182,15 +223,7 @@
                                     dismissLoading();
                                     showMessage("协议正在编辑中,请耐心等待...");
                                 } else {
-                                    // The injected style scales every image to 98% of the page
-                                    // width, with height following the image's own proportions, so
-                                    // wide images in the content fit the screen.
-                                    String style = "<style>img{width:98%;height:auto;margin:5px 5px;}</style>";
-                                    String data = "<html>" + style + "<body>" + agreementBean.getData().getAgreementContent() + "</body></html>";
-                                    // A base URL lets relative links and image paths inside the
-                                    // content resolve against that host.
-                                    mWvSignature.loadDataWithBaseURL("http://web.service.example", data, "text/html", "utf-8", null);
-                                    dismissLoading();
+                                    showAgreementContent(agreementBean.getData().getAgreementContent());
                                 }
                             } else {
                                 dismissLoading();
@@ -215,10 +248,7 @@
                                         || TextUtils.isEmpty(agreementBean.getData().getAgreementContent())) {
                                     showMessage("协议正在编辑中,请耐心等待...");
                                 } else {
-                                    String style = "<style>img{width:98%;height:auto;margin:5px 5px;}</style>";
-                                    String data = "<html>" + style + "<body>" + agreementBean.getData().getAgreementContent() + "</body></html>";
-                                    mWvSignature.loadDataWithBaseURL("http://web.service.example", data, "text/html", "utf-8", null);
-                                    dismissLoading();
+                                    showAgreementContent(agreementBean.getData().getAgreementContent());
                                 }
                             } else {
                                 dismissLoading();
